Unattended runs take every answer from the automatic interaction file, so installations that differ in one value each need their own copy. Let a JVM system property named with the interactive.value. prefix override or supply an answer when the file loads. Empty ones should be ignored.

The job copies each non-empty property of the automatic interaction file into the context under InteractivePropertyKey.PREFIX, and the interactive jobs read it from there. The file is the only source this job consults. If two machines share every answer but one, someone has to keep two nearly identical files in step. The install, configuration, updater and upgrader job factories all register this job, so a way to vary one answer here helps each of those flows.

I want system properties that already carry the prefix to be applied straight after the file's values. Reusing the prefix means the property name is exactly the context key, so there is no second naming scheme to learn, and unrelated JVM properties such as java.home are skipped. I considered consulting system properties inside the existing loop, key by key, but that would only reach keys the file mentions, and an answer left out of the file could not be supplied. A separate pass covers both cases, and because it runs second, the system property wins.

Take a file with port=8080 and a JVM started with -Dinteractive.value.port=9090. Today the context gets 8080 under interactive.value.port and this job ignores the JVM setting; afterwards it gets 9090. If the file has port= with nothing after it, nothing is stored today and the interactive job falls back to its default; with the same JVM setting it now receives 9090. An empty override is ignored just as an empty file value is, so it cannot blank out 8080. Without any prefixed system property, the stored values are the same as now.

The overrides only complement a file that loads; they do not turn on automatic mode by themselves, which the header comment should make clear. A test should pin down an override beating the file, an override for a missing key, an empty override leaving the file value alone, and an unprefixed property staying out of the context. It should clear the system properties it sets. It still has to be checked whether the launch scripts pass JVM options through.

@@ -1,7 +1,9 @@
 /*
  * Loads the automatic interaction property file named by backlog_interactive_filepath and copies
  * each non-empty property into the context under the interactive.value. prefix, where the
- * interactive jobs read it. It then sets the automatic interaction flag to true and returns the
+ * interactive jobs read it. Once the file is loaded, each non-empty system property whose name
+ * starts with that prefix replaces the value from the file, or supplies one that the file lacks.
+ * It then sets the automatic interaction flag to true and returns the
  * success string. If anything fails, it sets the flag to false, reports interactive mode and
  * returns the unload string.
  */
@@ -59,6 +61,22 @@
                 }
             }
 
+            // System properties that carry the prefix win over the file, so that one file can serve
+            // several installations. Their names already are the context keys.
+            Properties overrides = System.getProperties();
+
+            for (String name : overrides.stringPropertyNames()) {
+                if (!name.startsWith(InteractivePropertyKey.PREFIX)) {
+                    continue;
+                }
+
+                String value = overrides.getProperty(name);
+                // An empty override is ignored, like an empty value in the file.
+                if (StringUtils.isNotEmpty(value)) {
+                    context.put(name, value);
+                }
+            }
+
             // The flag is a Boolean stored under the AUTOMATIC_INTERACTIVE key itself, with no
             // prefix.
             context.put(AUTOMATIC_INTERACTIVE, true);
